When a user cannot get a patient summary from this screen, nothing in the log says why. The "Please select valid dates!" toast covers both untouched fields and a wrongly ordered range, a tap on a date field of a detached fragment does nothing silently, and the till picker can be given a minimum date later than its maximum. Please make rejected and accepted submits, a missing hosting activity, and the limits or failure of each date picker traceable in the log, with the dates involved. What the user sees and what gets posted must stay the same.

The submit path has three outcomes and none of them leaves a trace. If `fromDate` is not before `tillDate`, the user gets "Please select valid dates!". If either field is empty, the user gets "Please select both dates!". Otherwise `GetPatientSummary` is posted and `activity?.finish()` runs. The toasts vanish after a few seconds, so someone reading a device log afterwards cannot tell which branch ran or which dates it compared.

The first toast is the most ambiguous one. Order is tested before emptiness, so a user who touched nothing and a user who picked a range backwards both see the same text. Logging only the two `LocalDate` values would not fully separate these cases, because the stored dates exist even while the fields are blank. I therefore want each stored date next to the text of its field. That also exposes a field whose text disagrees with its date, which probably can happen if the view restores its text after the fragment is recreated while the date starts afresh.

Take 15 March 2024 as today. If nothing has been picked, both stored dates are probably today, and submit currently shows only the toast. With the new lines the log also says `from=2024-03-15 (field ''), till=2024-03-15 (field '')`. If the user chose 10 March as from and 8 March as till, the toast is identical, but the log reads `from=2024-03-10 (field '10-03-2024'), till=2024-03-08 (field '08-03-2024')`. The empty quotes settle which case it was. The emptiness branch logs the same description, so it shows which of the two fields is blank.

The pickers have their own silent cases. Both build the dialog inside `context?.let`, so a null context gives a null dialog and every later safe call is skipped. The till picker also sets its minimum to the day after `fromDate` and its maximum to today. If `fromDate` is today, 15 March, the minimum is 16 March and the maximum is 15 March, which is an empty range. At present nothing records that. The new warning names both limits, and it is written before they are handed to the picker, so it is there even if the widget reacts badly to them.

I could correct that range instead, for example by letting the till picker start on the from date, but then it would no longer match the strict `isBefore` check in `submitDateRange`. Changing the order of the two submit checks would make the toasts clearer, but it would also change what the user sees. Neither belongs in a change about diagnostics, so the conditions, the toast texts and the picker limits keep their present values.

Both pickers need the same three-way decision: no dialog, an empty range, or a normal opening. I put it in one helper, `logPicker`, which takes an optional minimum because the from picker has none. In each picker I hold the limits in local values, so the logged dates are exactly the ones applied, even if midnight falls between two calls to `LocalDate()`. Rejections and failures are warnings, while a normal opening and an accepted submit are debug messages.

The logging must not introduce failures of its own. `describeRange` reads the fields with safe calls, so a missing view prints `null` instead of throwing. On the accepted path, `activity` is checked after the post and the warning is written only when there is nothing to finish; the post still comes first and `activity?.finish()` stays as it is. The messages hold only dates and field text, with no patient details. Two comments about the detached case need rewording, since a detached tap or submit now leaves a warning.

A test should pin down that untouched fields and a reversed range give different log lines but the same toast, and that a valid range still posts the same two strings. It should also open the till picker with `fromDate` set to today and expect the empty-range warning, then with an earlier date and expect only the debug message.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.DatePicker
 import android.widget.Toast
@@ -53,21 +54,35 @@
         injectionComponent.inject(this)
     }
 
+    /**
+     * Puts each stored date next to the text of its field, so a log line tells an untouched field
+     * from a chosen date and shows when the text and the date disagree.
+     */
+    private fun describeRange(): String {
+        return "from=$fromDate (field '${etFromDate?.text}'), till=$tillDate (field '${etTillDate?.text}')"
+    }
+
     private fun submitDateRange(){
         // Order is tested before emptiness, so untouched fields show the "valid dates" message,
         // not "both dates".
         if(!fromDate.isBefore(tillDate)){
+            Log.w(TAG, "Submit rejected, from is not before till: ${describeRange()}")
             EWToast(requireContext()).showMessage("Please select valid dates!", Toast.LENGTH_LONG)
             return
         }else if(isEmptyString(etFromDate.text.toString()) || isEmptyString(etTillDate.text.toString())){
+            Log.w(TAG, "Submit rejected, a date field is empty: ${describeRange()}")
             EWToast(requireContext()).showMessage("Please select both dates!", Toast.LENGTH_LONG)
             return
         }else{
             val from = dateFormat.format(fromDate.toDate())
             val till = dateFormat.format(tillDate.toDate())
+            Log.d(TAG, "Submit accepted, posting GetPatientSummary: from=$from, till=$till")
             // The event is posted before finish is called. If the fragment is detached, activity
-            // is null and only the post happens.
+            // is null, so the event is posted and a warning is logged, but nothing is finished.
             RxBus.post(RxEvent.GetPatientSummary(from, till))
+            if(activity == null){
+                Log.w(TAG, "No hosting activity to finish after posting GetPatientSummary")
+            }
             activity?.finish()
         }
     }
@@ -97,14 +112,16 @@
     }
 
     protected fun showFromDatePicker() {
-        // When the fragment is detached, context is null, so no dialog is built and the tap does
-        // nothing. Subtracting 1 from monthOfYear converts back to the picker's 0-based month.
+        // When the fragment is detached, context is null, so no dialog is built and the tap only
+        // logs a warning. Subtracting 1 from monthOfYear converts back to the picker's 0-based month.
         val datePickerDialog  = context?.let { DatePickerDialog(it,
                 DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->  onFromDateSet(datePicker, year, month, dayOfMonth)},
                 fromDate.year, fromDate.monthOfYear-1, fromDate.dayOfMonth) }
         // This blocks future from dates but does not bound from by an already chosen till. A later
         // from date can still be picked, and submit then rejects it.
-        datePickerDialog?.datePicker?.maxDate = LocalDate().toDate().time
+        val maxDate = LocalDate()
+        logPicker("from", datePickerDialog, null, maxDate)
+        datePickerDialog?.datePicker?.maxDate = maxDate.toDate().time
         datePickerDialog?.show()
     }
 
@@ -114,13 +131,29 @@
                 tillDate.year, tillDate.monthOfYear-1, tillDate.dayOfMonth) }
         // Makes till at least one day after from, which matches the strict isBefore check in
         // submitDateRange.
-        datePickerDialog?.datePicker?.minDate = fromDate.plusDays(1).toDate().time
-        datePickerDialog?.datePicker?.maxDate = LocalDate().toDate().time
+        val minDate = fromDate.plusDays(1)
+        val maxDate = LocalDate()
+        logPicker("till", datePickerDialog, minDate, maxDate)
+        datePickerDialog?.datePicker?.minDate = minDate.toDate().time
+        datePickerDialog?.datePicker?.maxDate = maxDate.toDate().time
         datePickerDialog?.show()
     }
 
 
+    private fun logPicker(name: String, dialog: DatePickerDialog?, minDate: LocalDate?, maxDate: LocalDate){
+        if(dialog == null){
+            Log.w(TAG, "Cannot open the $name date picker, the fragment is detached")
+        }else if(minDate != null && minDate.isAfter(maxDate)){
+            // Happens for the till picker while the from date is today.
+            Log.w(TAG, "The $name date picker has an empty range: min=$minDate, max=$maxDate")
+        }else{
+            Log.d(TAG, "Opening the $name date picker: min=${minDate ?: "none"}, max=$maxDate")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "PatientSummaryFragment"
 
         fun newInstance(): PatientSummaryFragment = PatientSummaryFragment()
     }
